The serializer for palettes is hard to read and to extend. The static setup repeats the same store-under-its-key statement fourteen times, once per known target. Adding a target means copying another near-identical line and keeping key and value in step by hand. The full package path of the palette library is also spelled out on almost every line. The class should be simplified so the set of known targets reads as one plain list and the serializing code reads plainly. The stream format, the target lookup and the behaviour for unknown keys must stay exactly as they are.

Today the class builds its key-to-target lookup in a static block of fourteen statements. Each one calls keyOf on a target and puts the same target under that key. The statements differ only in which constant they name, and each names it twice: once inside keyOf and once as the value. That invites a slip where a line stores one target under another target's key. Nothing guards against it, because the map would still fill and only readObject would quietly hand back the wrong target. On top of that, every type reference in the file uses the full android.support.v7.graphics path. This goes for the map type, the transient field, the constructor, keyOf, and both serialization methods. The logic is buried under package names.

I want the fourteen puts to become one array of known targets followed by a single loop. The loop puts each target under its own key, so key and value come from the same variable and cannot drift apart. I also want to import Palette and Target from the graphics package and use the short names throughout. No class in this package is called Palette or Target, and the class itself is SerializablePalette, so the short names do not clash. PaletteTargets lives in the same package and needs no import.

The order of the array has to match the order of the puts exactly. The javadoc on swatchMap says that when two targets share a key, the one put later replaces the earlier. So the six standard targets come first, in the order VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED. The eight PaletteTargets follow, from PRIMARY to OCTONARY. If, say, PaletteTargets.PRIMARY had the same parameters as Target.VIBRANT, the map ends up holding PRIMARY both before and after. I keep a short comment by the array saying the order matters for this reason, so nobody sorts it later.

A helper method that takes one target and does the put is the other option. It would still leave fourteen call lines in the static block. The array with a loop is shorter, and it makes the list of targets the only thing a reader sees. keyOf is static and does not depend on swatchMap, so calling it from the loop during class initialisation is as safe as calling it from the current puts.

In writeObject and readObject only the type names change. The swatch count is still written first, then an rgb int and a population int per swatch, then the target count and one writeUTF key per target. readObject still reads in that same order and still builds each Swatch from two readInt calls evaluated left to right. So a stream written before this cleanup is read identically afterwards, and the reverse holds too. Take a palette with two swatches and the standard six targets. It writes 2, four ints, 6 and six key strings, before and after. Now take a stream whose target keys include one from a custom target that appears nowhere in the array. swatchMap.get returns null for it, the target is skipped, and the rebuilt palette has one target fewer, exactly as now.

Callers are not affected. The encoder constructs the object from a Palette, and the constructor still takes that same type, now written with its short name. The decoder casts the result of readObject and reads its palette. No field, method signature or serialized field changes, and the class stays without non-transient fields. Its default serial form is therefore unchanged. The comments in the static section and the file header still describe the map correctly. They speak of six standard and eight PaletteTargets targets, which is what the array holds.

A test should fill a palette with the standard targets and a PaletteTargets target, write it through an ObjectOutputStream, and read it back. It should then check that the swatch colours, populations and target list match. A second case should assert that swatchMap resolves each of the fourteen constants' keys to a target with the same key. That pins the array contents and makes sure no constant was dropped from the list.

Edge cases stay as they are. A null palette still fails in writeObject on getSwatches, as the existing comment says it requires a non-null palette. An empty swatch list still writes a count of zero, and readObject still fails when the Palette.Builder constructor rejects the empty swatch list.

@@ -16,35 +16,35 @@
 import java.util.List;
 import java.util.Map;
 
+import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
+
 final class SerializablePalette implements Serializable {
     /**
      * Key-to-target lookup used by readObject; two targets with identical parameters share a key,
      * and the one put later replaces the earlier.
      */
-    private static final Map<String, android.support.v7.graphics.Target> swatchMap;
+    private static final Map<String, Target> swatchMap;
 
     static {
         swatchMap = new HashMap<>();
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.MUTED), android.support.v7.graphics.Target.MUTED);
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.DARK_MUTED), android.support.v7.graphics.Target.DARK_MUTED);
-        swatchMap.put(keyOf(android.support.v7.graphics.Target.LIGHT_MUTED), android.support.v7.graphics.Target.LIGHT_MUTED);
-        swatchMap.put(keyOf(PaletteTargets.PRIMARY), PaletteTargets.PRIMARY);
-        swatchMap.put(keyOf(PaletteTargets.SECONDARY), PaletteTargets.SECONDARY);
-        swatchMap.put(keyOf(PaletteTargets.TERTIARY), PaletteTargets.TERTIARY);
-        swatchMap.put(keyOf(PaletteTargets.QUATERNARY), PaletteTargets.QUATERNARY);
-        swatchMap.put(keyOf(PaletteTargets.QUINARY), PaletteTargets.QUINARY);
-        swatchMap.put(keyOf(PaletteTargets.SENARY), PaletteTargets.SENARY);
-        swatchMap.put(keyOf(PaletteTargets.SEPTENARY), PaletteTargets.SEPTENARY);
-        swatchMap.put(keyOf(PaletteTargets.OCTONARY), PaletteTargets.OCTONARY);
+        // The order matters: on a shared key the target listed later replaces the earlier one.
+        Target[] knownTargets = {
+                Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+                Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED,
+                PaletteTargets.PRIMARY, PaletteTargets.SECONDARY, PaletteTargets.TERTIARY,
+                PaletteTargets.QUATERNARY, PaletteTargets.QUINARY, PaletteTargets.SENARY,
+                PaletteTargets.SEPTENARY, PaletteTargets.OCTONARY
+        };
+        for (Target target : knownTargets) {
+            swatchMap.put(keyOf(target), target);
+        }
     }
 
     // Palette is not Serializable: writeObject and readObject store it by its parts.
-    transient android.support.v7.graphics.Palette palette;
+    transient Palette palette;
 
-    public SerializablePalette(android.support.v7.graphics.Palette palette) {
+    public SerializablePalette(Palette palette) {
         this.palette = palette;
     }
 
@@ -53,7 +53,7 @@
      * underscores, as in "true_<population weight>_<lightness weight>_...", so equal parameters
      * always give equal keys.
      */
-    private static String keyOf(android.support.v7.graphics.Target swatch) {
+    private static String keyOf(Target swatch) {
         StringBuilder key = new StringBuilder();
         key.append(swatch.isExclusive());
         key.append("_").append(swatch.getPopulationWeight());
@@ -78,15 +78,15 @@
         // Requires a non-null palette. The swatch count comes first, then rgb and population per
         // swatch, so three swatches give 3 followed by six ints; readObject must read in this same
         // order.
-        List<android.support.v7.graphics.Palette.Swatch> swatches = this.palette.getSwatches();
+        List<Palette.Swatch> swatches = this.palette.getSwatches();
         out.writeInt(swatches.size());
-        for (android.support.v7.graphics.Palette.Swatch swatch : swatches) {
+        for (Palette.Swatch swatch : swatches) {
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        List<android.support.v7.graphics.Target> targets = this.palette.getTargets();
+        List<Target> targets = this.palette.getTargets();
         out.writeInt(targets.size());
-        for (android.support.v7.graphics.Target target : targets) {
+        for (Target target : targets) {
             // Each target goes out as its key text; readObject maps it back through swatchMap.
             out.writeUTF(keyOf(target));
         }
@@ -99,18 +99,18 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int swatchCount = in.readInt();
-        List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>(swatchCount);
+        List<Palette.Swatch> swatches = new ArrayList<>(swatchCount);
         for (int i = 0; i < swatchCount; i++) {
             // Each Swatch is rebuilt from an rgb int and then a population int, matching the write
             // order, since Java evaluates the two reads left to right.
-            swatches.add(new android.support.v7.graphics.Palette.Swatch(in.readInt(), in.readInt()));
+            swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
-        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches);
+        Palette.Builder builder = new Palette.Builder(swatches);
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
             // A key not in swatchMap, such as one from a custom target registered nowhere here, is
             // skipped, so the rebuilt palette lacks that target.
-            android.support.v7.graphics.Target target = swatchMap.get(in.readUTF());
+            Target target = swatchMap.get(in.readUTF());
             if (target != null) {
                 builder.addTarget(target);
             }
